Search results that are reported after search has been switched off are recorded as patient results. The search state then claims to have patient results while no search is running, and a new search started afterwards already counts as having results before it has found anything. A results report that arrives while search is off should have no effect beyond a note in the log. It should also be impossible for the state to hold results of both kinds, or a missing value. Everything reported during an active general or patient search must stay as it is today.

The class keeps two pieces of state: the current mode, and a map from search kind to a Boolean saying whether that kind is showing results. The weak spot is setSearchDisplayingResults. It compares the mode with GENERAL and sends everything else to the other branch, which marks patient results as true. PATIENT belongs there, but OFF lands there as well, and the comment above the method says so openly.

That matters because setSearchModeOff is the point where results are meant to be forgotten. It sets the mode to OFF and puts false for both kinds. If a results report follows, the else branch puts true for PATIENT straight back. Nothing was being searched, and the patient kind may never have been chosen, yet hasPatientSearchResults now answers true.

Take a concrete sequence: a new SearchAction, then setSearchDisplayingResults, with no search ever turned on. Under the present lines the constructor leaves both entries false, the mode is OFF, the comparison with GENERAL fails, and the map ends with GENERAL false and PATIENT true. So hasSearchResults and hasPatientSearchResults both return true. Under the new lines the mode is OFF, the method logs a line and returns, and both queries return false.

The second sequence is nearer to real use: a general search is running, the user cancels, and the response comes in late. Turning off clears the entries, the late report sets PATIENT to true, and the next time search is turned on it moves from off to general while the patient entry is still true. The new search begins with hasSearchResults already true, and with patient results at that. With the change, the late report leaves the results state at OFF, so the next search starts empty.

Callers do look at these answers. The search adapter branches on hasPatientSearchResults, and the search fragment asks both hasSearchResults and hasPatientSearchResults, so a false patient flag can probably reach what is drawn. Whether a response really can arrive after cancelling depends on how the fragment handles its requests, which still has to be checked, but the state class should not depend on that ordering to stay correct.

The smallest repair would be an extra OFF check in front of the existing if and else. It would work, but it leaves the structure that made the slip easy. Two independent Booleans can express four combinations, of which only three are meaningful: none, general, patient. The rule that at most one is true is kept only because each write carefully updates both entries.

I prefer to store the fact directly: one field, resultsMode, naming the kind whose results are on display. With one value, two kinds can't both be showing. The old branch that sets one entry and clears the other becomes a single assignment from searchMode, and there is no else branch for an unexpected mode to fall into.

For the empty case I use OFF rather than null or a second enum. The SearchMode enum already has the three values needed, and OFF reads naturally as no results on display. Null would bring back an absent value that every reader has to keep in mind, and a separate enum would repeat PATIENT and GENERAL for little gain. The enum's comment has to change, though, since it says OFF is a mode only and talks about the map's keys.

Dropping the map also removes a hidden dependency. Today hasGeneralSearchResults and hasPatientSearchResults unbox whatever the map returns, so they are safe only because the constructor goes through setSearchModeOff and fills both entries first. The new field starts at OFF in its declaration, so the queries are plain comparisons that can't fail. I keep the constructor's call to setSearchModeOff all the same, because it writes a log line and there is no reason to alter that; only its comment needs a new explanation.

With the branch gone, a plain assignment of searchMode to resultsMode would already give the right answer in the OFF case, because it would write OFF over OFF. I still want an explicit check there. It states the rule where a reader looks for it, and it lets the class log that a report was ignored, which helps when someone wonders why results did not register. An info message fits how the class already logs its mode changes. Throwing would be wrong, since a late response is an ordinary event and callers have no reason to expect an exception here.

Changing the search type while results are on display needs care. The comment on setSearchTypePatients says it keeps any results flag from before, and that has to survive: if general results are showing and the user switches to patients, the general results are still what is showing until something replaces them. Keeping resultsMode separate from searchMode preserves this. After the switch resultsMode is still GENERAL, and the next report moves it to PATIENT, the same outcome as the two puts give today.

One limit remains on purpose. A report carries no kind, so a general response that arrives after switching to patients is recorded as patient results, exactly as now. Fixing that would mean the caller saying which kind the results belong to, which changes how the method is used and goes beyond this problem. The comment says that results count for the current type, so the behaviour is at least stated.

The public surface stays put. Every method keeps its name, parameters and return type, and hasSearchResults becomes a comparison of resultsMode with OFF, which equals the old disjunction of the two kinds because the field can only be OFF, PATIENT or GENERAL. The two map imports have no further use and go with it. The header comment also needs rewriting, as it describes separate flags and a constructor that must create them before any query.

A test should pin down the two sequences above: a report on a fresh object leaves all three result queries false, and a report after turning off leaves them false even once search is turned on again. Beside those I would check that a report in general mode gives general results only, that one in patient mode gives patient results only, that switching type alone leaves the displayed kind alone, and that turning off clears either kind. The first two fail under the present lines; the others pass both before and after, and guard the part that is meant to stay.

@@ -1,14 +1,13 @@
 /*
  * Tracks whether search is off, general or patient, and which of the two kinds is currently
- * showing results. Each search type keeps its own results flag, and at most one flag is true at a
- * time. Turning search off clears both flags. Turning it on only moves from off to general, and
- * the patient and general setters change only the type. The constructor turns search off first, so
- * both flags exist before any query reads them.
+ * showing results. The kind on display is held as a single value next to the search mode, so both
+ * kinds can never show results at once. Turning search off forgets the results, and results
+ * reported while search is off are ignored, so a new search always starts without any. Turning
+ * search on only moves from off to general, and the patient and general setters change only the
+ * type, not the kind of results on display.
  */
 package com.sytetix.android.ui.directory;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -26,7 +25,9 @@
         void onSearchCanceled();
     }
     /**
-     * OFF is a mode only; the results map is keyed just by PATIENT and GENERAL.
+     * Used both for the current search and for the kind of results on display. As a search mode,
+     * OFF means that no search is active; as a results mode, it means that no results are on
+     * display.
      */
     private enum SearchMode {
         PATIENT, GENERAL, OFF;
@@ -34,13 +35,16 @@
 
     final static Logger log = Logger.getLogger(SearchAction.class.getSimpleName());
 
-    // Contains results
-    private Map<SearchMode, Boolean> searchTypeResultsMap = new HashMap<>();
+    /**
+     * Kind of search whose results are on display, or OFF when there are none. It can differ from
+     * searchMode after the type is changed, until results for the new type arrive.
+     */
+    private SearchMode resultsMode = SearchMode.OFF;
+
     private SearchMode searchMode = SearchMode.OFF;
 
     /**
-     * Going through setSearchModeOff fills both map entries; without them the has-results methods
-     * would unbox null and throw.
+     * Starts with search off and no results of either kind.
      */
     public SearchAction() {
         log.info("SearchAction created");
@@ -48,11 +52,14 @@
 
     }
 
+    /**
+     * Ends any search and forgets its results. Results reported after this are ignored until
+     * search is active again.
+     */
     public void setSearchModeOff() {
         log.info("Search mode set to off");
         searchMode = SearchMode.OFF;
-        searchTypeResultsMap.put(SearchMode.PATIENT, false);
-        searchTypeResultsMap.put(SearchMode.GENERAL, false);
+        resultsMode = SearchMode.OFF;
 
     }
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Changes the type but keeps any results flag from before.
+     * Changes the type only. Results already on display keep the kind they were recorded with
+     * until new results replace them.
      */
     public void setSearchTypePatients() {
         log.info("Search type set to patients");
@@ -81,17 +89,16 @@
     }
 
     /**
-     * Sets exactly one flag: general in GENERAL mode, otherwise patient, including when search is
-     * OFF.
+     * Records that results for the current search type are on display, replacing any earlier ones.
+     * A report that arrives while search is OFF, such as a late response to a canceled search, is
+     * ignored, so it cannot leave results behind for the next search.
      */
     public void setSearchDisplayingResults() {
-        if (SearchMode.GENERAL == searchMode) {
-            searchTypeResultsMap.put(SearchMode.GENERAL, true);
-            searchTypeResultsMap.put(SearchMode.PATIENT, false);
-        } else {
-            searchTypeResultsMap.put(SearchMode.GENERAL, false);
-            searchTypeResultsMap.put(SearchMode.PATIENT, true);
+        if (searchMode == SearchMode.OFF) {
+            log.info("Search results ignored because search mode is off");
+            return;
         }
+        resultsMode = searchMode;
     }
 
     public boolean isSearchingPatients() {
@@ -111,15 +118,21 @@
     }
 
     public boolean hasSearchResults() {
-        return hasGeneralSearchResults() || hasPatientSearchResults();
+        return resultsMode != SearchMode.OFF;
     }
 
+    /**
+     * True while general results are on display, even if the type has since changed to patients.
+     */
     public boolean hasGeneralSearchResults() {
-        return searchTypeResultsMap.get(SearchMode.GENERAL);
+        return resultsMode == SearchMode.GENERAL;
     }
 
+    /**
+     * True while patient results are on display, even if the type has since changed to general.
+     */
     public boolean hasPatientSearchResults() {
-        return searchTypeResultsMap.get(SearchMode.PATIENT);
+        return resultsMode == SearchMode.PATIENT;
     }
 
     /**
